The step-wise error summaries always average over utilization bands 20 points wide. That width is fixed inside the code, so a run with plenty of samples cannot show where within a band the calculated optimal points drift, and errors of opposite sign in one wide band can hide each other.

Let callers of the file-input class choose the band width before writing the summaries. A width that cannot split 0-100 evenly, or whose bands could never hold a sample, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's output.

The summary writer sets a local `step` to 20 and derives everything else from it. The `error` and `point` arrays have `100/step + 1` slots, the slot index is `k/step - 1`, and the output loops run to `100/step`. So the calculation is already general in the band width; only the literal 20 and a few comments that talk about five bands tie it down. There is no way for someone using the class to ask for a finer or coarser view.

The need shows in how the average is formed. The errors are signed and summed before dividing by the count, so a positive and a negative error in the same band cancel. Take a resource with reference utilization 85 and two samples at 62.4 and 71.8, with errors of 6 and -4. Both fall in the band ending at 80, so the line shows 1.0 in the fourth average column with a count of 2. That reads as a nearly perfect fit. With a width of 10 the same samples land in the bands ending at 70 and 80, and the seventh and eighth columns show 6.0 and -4.0, each with a count of 1.

I keep the width as a field on the instance, initialised to 20, with a public setter, and let `step` read it. The alternative is another parameter on the private writer, but then the public step-wise method would need a second form just to carry the number. A field also means every summary produced by one call uses the same width, which matters because the files are probably compared with each other. The field starts at the present literal, so a caller that never touches the setter gets the same bands, columns and numbers.

Not every integer is a usable width. With 30, the band loop would visit 30, 60 and 90 and stop, so samples above 90 would silently vanish from the summary. Widths therefore have to divide 100. Zero would fail on the division and a negative width makes no sense, so both are refused as well.

Width 1 needs more care, because it does divide 100. The band test requires the truncated utilization to be strictly greater than `k - step` and strictly less than `k`. With a width of 1 no integer lies between those bounds, so every band would be empty and each line would print only zeros. That looks like perfect results rather than a bad setting, so I make 2 the minimum. The accepted widths are then 2, 4, 5, 10, 20, 25, 50 and 100.

The same strict test means narrow bands leave out more samples. A sample at 70.3 counts in the 60 to 80 band today, but at width 10 its integer part is a band edge and it belongs to neither neighbour. At width 5 one integer value in five is skipped. I could make the lower bound inclusive, but that would change the default figures, which must stay put. I leave the condition alone and state the effect on the setter, where someone choosing a width will read it.

Several comments become wrong once the width can vary: the one on six slots, the one mapping band 20 to index 0 and band 100 to index 4, the k=40 example, and the line layout that promises five averages and five counts. I reword them in terms of the width or tie them to the default. The line itself keeps its order and field widths; only the number of average and count columns follows the setting. The files carry no band heading in those lines, so a reader works out the width from the column count.

A test should pin down that an untouched instance still writes five averages and five counts, and that width 10 writes ten of each with the two samples above separated. Width 100 is worth a case too, since it leaves a single band at index 0. The setter should reject 0, 1, -20, 30 and 200, and after a rejected value the earlier width should still apply, because the check comes before the assignment.

@@ -34,6 +34,12 @@
 	String dataSource;
 	String dataSourceName;
 	String dataDestination;
+	
+	/**
+	 * Width, in utilization percent, of the bands the step-wise error summaries average over; the
+	 * default of 20 gives five bands.
+	 */
+	private int errorBandWidth = 20;
 	
 	 private static final Logger LOG = LoggerFactory.getLogger(CurrentHeadroom_FileInput.class);
 	
@@ -544,10 +550,11 @@
 		
 		// Define the step length of the deviation steps. 
 		// Display for example the deviation with desired utilization in range 80-100%
-		int step = 20;
-		
-		// With step 20 there are 100/20 + 1 = 6 slots, but bands fill only indexes 0 to 4 and only
-		// those five are written.
+		// when the width is the default of 20
+		int step = errorBandWidth;
+		
+		// There is one slot more than there are bands: with step 20 there are 100/20 + 1 = 6 slots,
+		// but bands fill only indexes 0 to 4. Only the 100/step band slots are written.
 		double [] error  = new double [100/step + 1];
 		int  [] point  = new int [100/step + 1];
 		
@@ -606,7 +613,7 @@
 							
 							// Sample l falls in band k when its utilization truncated to an int
 							// lies strictly between k-step and k and the utilization is below the
-							// reference; for k=40, 35.7 counts while 20.5 and 40.0 do not, so
+							// reference; for step=20 and k=40, 35.7 counts while 20.5 and 40.0 do not, so
 							// samples whose integer part equals a band edge are left out.
 							if ((((int) utilization[i][l]) < k ) && (((int) utilization[i][l] > (k - step)) && (utilization[i][l] < aReferenceValues [i] ))) {
 								sum+=errors[l];
@@ -615,8 +622,8 @@
 				    	}
 						if (sumI > 0 ) {
 							sum = sum/sumI;
-							// k/step - 1 maps band 20 to index 0 and band 100 to index 4; point
-							// keeps how many samples were averaged.
+							// k/step - 1 maps the first band to index 0 and band 100 to index
+							// 100/step - 1; point keeps how many samples were averaged.
 							error[k/step -1] = sum;
 							point [k/step -1] = sumI;
 						} else {
@@ -631,8 +638,8 @@
 
 				// print results
 				out.write ( String.format("%s ", resourceNames [i]));
-				// Line layout: name, reference in a 10-wide field, the five band averages, then
-				// the five 4-wide sample counts.
+				// Line layout: name, reference in a 10-wide field, the 100/step band averages, then
+				// as many 4-wide sample counts.
 				out.write(String.format("%10.1f", aReferenceValues[i]));
 				for ( int k = 0; k < 100/step; k++) {
 					out.write(String.format("%10.1f", error [k]));
@@ -832,7 +839,24 @@
 	}
 	
 	/**
-	 * Persist errors of optimal points in steps (difference measured and calculated value)
+	 * Choose the width of the utilization bands used by persistOptimalPointsErrorsStepWise. Each
+	 * output line then holds 100/width averages followed by 100/width sample counts.
+	 * Samples whose integer part equals a band edge are left out of the averages, so narrower
+	 * bands leave out more samples; with width 1 none would remain, hence the minimum of 2.
+	 * @param aBandWidth divisor of 100, at least 2
+	 */
+	public void setErrorBandWidth (int aBandWidth) {
+		
+		// A width that does not divide 100 would leave the highest utilizations without a band.
+		if (aBandWidth < 2 || 100 % aBandWidth != 0) {
+			throw new IllegalArgumentException("Error band width must be at least 2 and divide 100, but is " + aBandWidth);
+		}
+		errorBandWidth = aBandWidth;
+	}
+	
+	/**
+	 * Persist errors of optimal points in steps (difference measured and calculated value),
+	 * averaged per utilization band of the width given to setErrorBandWidth, 20 by default
 	 */
 	public void persistOptimalPointsErrorsStepWise () {
 
